When the JSON for a profile carries an explicit null for an optional key, such as "city": null, the record stores the four-letter text "null" in that field. Anything that displays or tests the value then treats it as real data, and a person without a display name is called "null" and sorted among the N names. An explicit null on an optional key should read exactly like a missing key, so the getter returns null. Records without a name must still be sortable and should come after all named ones. Handling of userId stays as it is.

The constructor protects each optional key with has(), and that only answers whether the key exists. A key that exists with a JSON null value passes the check. The following getString then converts the null marker to a string, and on Android that conversion gives the text "null". So the guard handles a missing key properly, but an explicit null ends up in the field as if someone had typed that word.

Take an object with userId "42", displayName "Asha" and city null. Under the present lines, has(CITY) is true, getString(CITY) returns "null", and get_city() hands back a four-character string. A caller that checks for a null city before showing it finds a value and shows the word. With the guard I have in mind the assignment is skipped, the field keeps its initial null, and get_city() returns null, just as when the key is left out. displayName still comes through as "Asha".

JSONObject already has the right question to ask: isNull() is true both when the key has no mapping and when the mapping is the JSON null marker. Negating it in each guard covers the old case and the new one with a single call, and the bodies stay as they are. All 23 optional keys share the same guard, so all of them need it. Fixing only the ones most likely to be displayed would leave fees, counts and the rest with the same fault.

I considered comparing the result of getString with the text "null", but that would also discard a genuine string "null" sent in quotes, and it would repeat a magic word everywhere. optString is no better, since it supplies an empty string for a missing key and so changes what absent fields look like today. A private helper that reads one optional key would work too, but it means rewriting every assignment for a problem that sits only in the condition. Changing the condition keeps the constructor's shape familiar.

The name needs more care than the other fields, because compareTo calls toLowerCase() on it directly. Today a null displayName becomes the text "null", and sorting survives by accident. Once the field is really null, the same sort would throw NullPointerException, so the guard change on its own would turn a cosmetic fault into a crash. The comparison therefore has to cope with records that have no name as part of the same work.

I put nameless records last. Two of them compare as equal, a nameless one against a named one gives 1, and the reverse gives -1, so the ordering is symmetric and a sort can rely on it. For a null displayName against "Omar", the present code compares "null" with "omar" and returns -1, because n comes just before o. The new code returns 1 and the nameless record goes to the end. For "alice" against "Bob" neither the lowercasing nor the comparison changes, and the result is still negative.

This also covers records whose displayName key is missing altogether, which throw in compareTo today. That is a visible difference, but a welcome one: if a missing key and a null value are to mean the same thing, they have to sort the same way. Passing a null object to compareTo still throws, since the other record's getname() is called first, and that is what the Comparable contract expects.

I leave userId alone on purpose. It is read with a bare getString, so a missing id throws JSONException and a null id is stored as "null". Making a null id throw would reject records that are accepted today, and whether whole lists would then fail to load depends on how the parsing code handles the exception, which still has to be checked. That is a separate decision from cleaning up the optional fields.

Callers will notice that getters can now return null where they used to return "null". Any code that copes with a missing key already copes with this, because the outcome is identical. Code that calls a method on a value without checking was probably safe only as long as the server sent the key with a null in it, so the places that parse fees and counts deserve a look. toString() likewise returns null for a null displayName, and its comment has to say so, as do the comments on the guards, the ordering and the class as a whole.

A test should build one record with every optional key set to JSONObject.NULL and expect null from every getter, and another with the quoted string "null" for city and expect that text to survive. A third should sort a few named records together with one whose displayName is null and one that lacks the key, and expect both at the end with no exception. Ordinary values, including a numeric fee of 500 arriving as "500", should be pinned as well, since the reads themselves are not meant to change.

@@ -2,8 +2,9 @@
  * Holds one profile record built from a JSON object: the constructor copies each known key into a
  * String field, and the getters and setters then expose and replace those values. The public
  * constants are the JSON key names the constructor looks up, so changing a constant changes which
- * key is read. Only userId is required; every other key is copied only when present, and its field
- * is left null otherwise. Instances sort by name ignoring case, and toString returns the name, so
+ * key is read. Only userId is required; every other key is copied only when present and not JSON
+ * null, and its field is left null otherwise. Instances sort by name ignoring case, nameless ones
+ * last, and toString returns the name, so
  * lists of these objects show and order by display name.
  */
 package com.nordario.liferay.model;
@@ -92,25 +93,26 @@
 		// Logs at error level once for every record parsed.
 		Log.e("Data Fatch", "data excecute");
 			
-		// Each optional key is guarded with has(). Without that check, getString would throw
-		// JSONException and abort the whole record over one missing field.
-		if(jsonObject.has(NAME)){
+		// Each optional key is guarded with isNull(), which is true for a missing key and for a
+		// JSON null. Without that check, getString would throw JSONException and abort the whole
+		// record over one missing field, and would turn a JSON null into the text "null".
+		if(!jsonObject.isNull(NAME)){
 		_name=jsonObject.getString(NAME);
 		}
 		
-		if(jsonObject.has(EDUCATION)){
+		if(!jsonObject.isNull(EDUCATION)){
 			_education=jsonObject.getString(EDUCATION);
 		}
-		if(jsonObject.has(SPECIALITY)){
+		if(!jsonObject.isNull(SPECIALITY)){
 			_Speciality=jsonObject.getString(SPECIALITY);
 		}
-		if(jsonObject.has(IMAGEURL)){
+		if(!jsonObject.isNull(IMAGEURL)){
 			_imageURL=jsonObject.getString(IMAGEURL);
 		}
-		if(jsonObject.has(EXPERNICE)){
+		if(!jsonObject.isNull(EXPERNICE)){
 			_Expernice=jsonObject.getString(EXPERNICE);
 		}
-		if(jsonObject.has(LANGUAGE)){
+		if(!jsonObject.isNull(LANGUAGE)){
 			language=jsonObject.getString(LANGUAGE);
 		}
 		
@@ -118,61 +120,61 @@
 		// constructor throw JSONException and no instance is created. A numeric id such as 42 is
 		// returned by getString as the string "42".
 		user_id=jsonObject.getString(USERID);
-		if(jsonObject.has(SERVICES)){
+		if(!jsonObject.isNull(SERVICES)){
 			services = jsonObject.getString(SERVICES);
 		}
-		if(jsonObject.has(MOBILENUMBER)){
+		if(!jsonObject.isNull(MOBILENUMBER)){
 			mobuile_number = jsonObject.getString(MOBILENUMBER);
 		}
 		
-		if(jsonObject.has(EXECUTIVESUMMARY)){
+		if(!jsonObject.isNull(EXECUTIVESUMMARY)){
 			_exexutiveSummary = jsonObject.getString(EXECUTIVESUMMARY);
 		}
 		
 		
-		if(jsonObject.has(REGNO)){
+		if(!jsonObject.isNull(REGNO)){
 			_regNO = jsonObject.getString(REGNO);
 		}
 		
-		if(jsonObject.has(STATEMEDICALCOUNCIL)){
+		if(!jsonObject.isNull(STATEMEDICALCOUNCIL)){
 			_stateMedicalCouncill = jsonObject.getString(STATEMEDICALCOUNCIL);
 		}
-		if(jsonObject.has(REGION)){
+		if(!jsonObject.isNull(REGION)){
 			_region = jsonObject.getString(REGION);
 		}
 		
-		if(jsonObject.has(CITY)){
+		if(!jsonObject.isNull(CITY)){
 			_city = jsonObject.getString(CITY);
 		}
 		
-		if(jsonObject.has(ONLINEFEES)){
+		if(!jsonObject.isNull(ONLINEFEES)){
 			_onlineFees = jsonObject.getString(ONLINEFEES);
 		}
-		if(jsonObject.has(PHYSICALFEES)){
+		if(!jsonObject.isNull(PHYSICALFEES)){
 			_physicalFees = jsonObject.getString(PHYSICALFEES);
 		}
-		if(jsonObject.has(TEXTFEES)){
+		if(!jsonObject.isNull(TEXTFEES)){
 			_textFees = jsonObject.getString(TEXTFEES);
 		}
-		if(jsonObject.has(selfOrganizationId)){
+		if(!jsonObject.isNull(selfOrganizationId)){
 			_selfOrganizationId = jsonObject.getString(selfOrganizationId);
 		}
-		if(jsonObject.has(GROUPID)){
+		if(!jsonObject.isNull(GROUPID)){
 			_groupId = jsonObject.getString(GROUPID);
 		}
-		if(jsonObject.has(EMAILADDRESS)){
+		if(!jsonObject.isNull(EMAILADDRESS)){
 			_emailId = jsonObject.getString(EMAILADDRESS);
 		}
-		if(jsonObject.has(GENDER)){
+		if(!jsonObject.isNull(GENDER)){
 			_gender = jsonObject.getString(GENDER);
 		}
-		if(jsonObject.has(LIKE)){
+		if(!jsonObject.isNull(LIKE)){
 			_like = jsonObject.getString(LIKE);
 		}
-		if(jsonObject.has(VIEW)){
+		if(!jsonObject.isNull(VIEW)){
 			_view = jsonObject.getString(VIEW);
 		}
-		if(jsonObject.has(SHARE)){
+		if(!jsonObject.isNull(SHARE)){
 			_share = jsonObject.getString(SHARE);
 		}
 		
@@ -183,18 +185,25 @@
 	/**
 	 * Lowercases both names before comparing them. For example, "alice" against "Bob" becomes
 	 * "alice" against "bob" and returns a negative number. A plain compare would put "Bob" first,
-	 * because 'B' (66) sorts before 'a' (97). Both objects need a non-null name, which comes only
-	 * from the displayName key or setname().
+	 * because 'B' (66) sorts before 'a' (97). Records without a name sort after all named ones and
+	 * are equal to each other.
 	 */
 	public int compareTo(UserDetials another) {
 
-		return _name.toLowerCase().compareTo(another.getname().toLowerCase());
-	}
-	
-	
-	/**
-	 * String conversion shows the display name. It yields null when displayName was absent and
-	 * setname() was never called.
+		String otherName = another.getname();
+		if(_name == null){
+			return otherName == null ? 0 : 1;
+		}
+		if(otherName == null){
+			return -1;
+		}
+		return _name.toLowerCase().compareTo(otherName.toLowerCase());
+	}
+	
+	
+	/**
+	 * String conversion shows the display name. It yields null when displayName was absent or JSON
+	 * null and setname() was never called.
 	 */
 	@Override
 	public String toString(){
